Several checks in the web page screen's tests can pass without the behaviour they claim to prove. The progress bar is shown GONE after the page finishes, but it is never shown to be visible first. The progress value is never shown to differ before the update. The started activity is read without checking that only the download listener could have started it, or that it exists at all. The goBack count and the load-error flag are never checked before the action. Each check should rule out its vacuous pass, so a regression in WebActivity makes the tests fail.

The tests build a fresh WebActivity through start() and then drive its web view's clients through ShadowWebView, because the shadow never fires page events by itself. Each test then asserts a single end state: the bar is GONE, the bar reads 40, the next started activity is an ACTION_VIEW for PAGE plus .apk, goBack ran once, and hasLoadError is true. None of these end states is compared with the state before the action. That is the flaw. An assertion about the state after a call only proves the call did something if the state before it was different.

Take the progress bar in loadsTheGivenUrlWithItsSettingsAndShowsProgress. The test name promises that progress is shown, but nothing asserts View.VISIBLE at any point. If WebActivity inflated the bar as GONE and never showed it, the check after onPageFinished would still see View.GONE and pass. The test would then confirm a screen that never shows progress. The same holds for the value: if the bar happened to read 40 before onProgressChanged, assertEquals(40, ...) would say nothing about the chrome client.

To pin this, I first bring the page into the loading state the way a real web view does, by calling onPageStarted on the web view client with PAGE and a null favicon. Then I assert VISIBLE. I prefer that to asserting visibility straight after setup(). The bar might be shown either by the layout or by onPageStarted, and calling onPageStarted covers both. No sensible implementation hides the bar when a page starts. After that I assert the progress is not 40, feed 40, and assert 40 as before. Then I assert the bar is still VISIBLE, because a mid-load value should not hide it. Only then do I call onPageFinished and expect GONE. Here is one example. Under the present lines, a bar that is GONE from the start passes the whole block. Under the new lines it fails at the first VISIBLE check.

The download check has two weaknesses. shadowOf(activity).getNextStartedActivity() returns the most recently started intent, and download.getAction() is called on it at once. If the listener starts nothing, the test dies with a NullPointerException and no message about the listener. If something else had started an activity during setup and the listener started none, the test would read that intent instead of the listener's. I add assertNull on the next started activity before onDownloadStart, so the queue is known to be empty. I add assertNotNull with a message after it, and assertNull again after the two existing assertions. Together these say the hand-off is exactly one intent. The existing action and data checks stay as they are. Take the input PAGE + ".apk" with a listener that starts nothing. Today the test throws inside getAction(). With the new lines it fails with "the download listener must start an activity".

The final assertNull relies on the listener starting a single intent and nothing else. The existing assertion of ACTION_VIEW on the first intent already rules out a chooser wrapper. An extra intent after the view would be a behaviour change worth catching. So this tightens the check without guessing at anything new.

The new assertions need assertNull and assertNotNull, so both join the static imports beside assertFalse and assertTrue. For "not 40" I use assertTrue with a message rather than adding assertNotEquals, to stay with the assertions the file already uses.

In backKeyGoesBackOnlyWhileThePageCan, assertEquals(1, getGoBackInvocations()) after the first key press assumes the count starts at zero. That is likely for a fresh shadow, but the test never says so. If the activity called goBack during creation and then ignored the key, the count would read 1 and the test would pass. I assert 0 right after building the back event, before onKeyUp, with a comment that the later 1 comes from this press. The second half of the test is left as it is. Its comment already says it does not check what the activity does with the key once history is empty. I do not want to guess that behaviour.

loadErrorIsRecorded sets the error and asserts hasLoadError is true, but never shows the flag was false first. A field that starts as true, or that loading PAGE sets for some unrelated reason, would pass. I assert assertFalse(activity.hasLoadError) straight after fetching the client, before onReceivedError. I leave out any onPageStarted or onPageFinished calls here, because what WebActivity does with the flag on those events is not something this test should assume.

None of this touches start(), PAGE, the test names or any assertion already present. Each existing check still runs with the same expected values. The new checks only come before or after them, so no check is dropped or loosened. The comments next to the progress, download and back-key blocks change only where the new assertions need explaining. The line about the listener reading only the URL stays true.

Still to be checked: the new checks assume WebActivity starts nothing during setup(), and that a progress value of 40 leaves the bar visible. Both are probably true of a plain web page screen. If either turns out false, the test will point straight at the assumption rather than passing silently.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +50,32 @@
         assertTrue(settings.getJavaScriptEnabled() && settings.getDomStorageEnabled());
         assertEquals(WebSettings.LOAD_NO_CACHE, settings.getCacheMode());
         // The shadow web view never fires page events by itself, so the test calls the clients
-        // directly; a progress value of 40 must reach the bar unchanged.
+        // directly. While the page loads the bar must be showing; otherwise the GONE check after
+        // onPageFinished would pass even if the bar had never been visible.
+        webView.getWebViewClient().onPageStarted(activity.webView, PAGE, null);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        // A progress value of 40 must reach the bar unchanged, and the bar must not read 40 before
+        // the call, or the check would prove nothing about onProgressChanged.
+        assertTrue("progress must not already be 40", activity.progressBar.getProgress() != 40);
         webView.getWebChromeClient().onProgressChanged(activity.webView, 40);
         assertEquals(40, activity.progressBar.getProgress());
+        // A mid-load value must not hide the bar; only the finished page does.
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         webView.getWebViewClient().onPageFinished(activity.webView, PAGE);
         assertEquals(View.GONE, activity.progressBar.getVisibility());
 
+        // Nothing may have been started before the download, so the intent read below can only
+        // come from the listener.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The listener reads only the URL, so an ACTION_VIEW intent must carry exactly PAGE plus
         // .apk even though the other arguments are empty or 1.
         webView.getDownloadListener().onDownloadStart(PAGE + ".apk", "", "", "application/octet-stream", 1);
         Intent download = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the download listener must start an activity", download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(PAGE + ".apk", download.getDataString());
+        // The hand-off is a single intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +85,8 @@
         // ShadowWebView answers canGoBack from this flag rather than from any real history.
         webView.setCanGoBack(true);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        // A fresh activity has not gone back yet, so the count of 1 below comes from this key press.
+        assertEquals(0, webView.getGoBackInvocations());
 
         // While the page can go back, the back key is consumed, goBack runs exactly once and the
         // activity keeps running.
@@ -86,6 +104,8 @@
     public void loadErrorIsRecorded() {
         WebActivity activity = start();
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        // The flag must start cleared, so the assertion below can only be satisfied by the error.
+        assertFalse(activity.hasLoadError);
 
         // This uses the four-argument onReceivedError, which is the form AdWebViewClient
         // overrides; a host-lookup failure for PAGE must set the flag.
